The handling of kinds 5 and 6 in `invoke` is written out twice, and the comment on kind 6 is wrong about how the two differ. It lists two differences, but kind 5 also logs the identity and kind 6 does not. Someone relying on that comment could easily change one kind and break the other. Please keep the shared identify work in one place, with every difference stated correctly, and let `invoke` mainly choose the action, including for the fallback kind. Results, log messages and exceptions must stay as they are for every kind.

Kinds 5 and 6 do nearly the same job. Each casts `target` to `hh.c_2` and then to `app.recording.A_2`, creates a `Date`, calls `r()` to get the state manager, and calls `i` with the epoch milliseconds and a `Uc.d_2` built from the value, a number and the same milliseconds. The number is 0 for kind 5 and 1 for kind 6. Because the sequence exists twice, any change to how the time is taken or how the record is built has to be made twice.

The comment on kind 6 claims that it differs from kind 5 only by passing 1 instead of 0 and by not checking for an empty value. That is not true. Kind 5 also calls `bd.g_2.a` with the "identify called with identity" text before it calls `i`, and kind 6 never does. I cannot tell from these branches whether the missing message is deliberate, so I treat it as existing behaviour to preserve and describe, not as a defect to fix.

The fallback branch has a related readability problem. It builds a `ContainerAppearedEvent` inline, with two builders, several casts and an intermediate event, in the middle of a `when` whose purpose is to select an action. Nothing in it is duplicated, but together with the long identify branches it hides the selection. Giving this work its own function leaves a single line that shows the cast to `kd.z_2` and what happens next.

For the shared identify work I want one private function that takes the already cast object, the value and the number for `Uc.d_2`. I considered merging kinds 5 and 6 into one branch with conditions inside it, but that would mix the empty check, the log message and the number in one block, and the reader would again have to work out which kind does what. With a function, each branch shows its own policy and the common sequence sits below. I also prefer private members to top-level functions, since nothing outside this class needs them.

The log message needs some care over its position. In kind 5 it comes after `r()` and before `i`. If I logged in the kind 5 branch before calling the shared function, the message would appear even when `r()` throws, and it would move ahead of anything `r()` does itself. So the message stays inside the shared function, between those two calls, guarded by `variant == 0`. A separate boolean parameter would also work, but only two combinations exist today, and a flag would allow others that no branch wants.

The empty check stays in the kind 5 branch, because it is a rule of that kind alone. The casts must still happen before it. Today a kind 5 action with an empty value and a target of the wrong type throws at the cast and never reaches the message saying that the identity will not be set. If the cast moved into the shared function, that same input would log and return quietly. For this reason a small `toRecording` function does both casts first, in the same order, and each branch calls it before anything else.

Take kind 5 with the value "abc" on a suitable target at time T. The present lines call `r()`, log "SDKStateManager: identify called with identity 'abc'", and then call `i` with T and `Uc.d_2("abc", 0, T)`. The new lines do the same through `identify` with variant 0. Kind 6 with "abc" makes no log call and passes `Uc.d_2("abc", 1, T)`, both before and after. With an empty string, kind 5 only logs that the identity will not be set, while kind 6 still calls `i` with the empty value.

The clock is read at a slightly different point. At present the `Date` is created between the two casts, and kind 5 creates one even when the value is empty and the date is never used. In the new form, the time is read at the start of `identify`, before `r()`, so a slow `r()` still cannot push the recorded time later. Only a cast and a length check move ahead of the clock read, which should make no practical difference. The time passed to `i` and the time inside the record remain one and the same number.

One typing detail needs checking by the compiler. The 0 and 1 are literals today, and a literal can adapt to several numeric parameter types, whereas an `Int` variable cannot. `Uc.d_2` probably takes an `Int` there, so a parameter of type `Int` should compile as it stands. If it turns out to take another numeric type, only the type of `variant` and its comparison need to follow.

Tests should pin down what separates the kinds. Kind 5 with "abc" should log the identity once and pass 0, and kind 6 should log nothing and pass 1, each with equal times in the call and the record. An empty value should be refused by kind 5 and passed on by kind 6. A wrong target with an empty value under kind 5 should still throw `ClassCastException`. For the fallback, one case should check that the target's `Event` and a `ContainerAppearedEvent` holding the value reach `Event.b`. The header comment should also name the shared function and the kind 5 message, so that the false claim does not come back.

@@ -3,6 +3,8 @@
  * branch casts target, so a target of the wrong type throws ClassCastException. Kinds 0 to 4 and 7
  * use f1.B_2, kinds 5 and 6 cast to hh.c_2 and then app.recording.A_2, and any other kind uses
  * kd.z_2.
+ *
+ * Kinds 5 and 6 share identify. Only kind 5 refuses an empty value and logs the identity.
  */
 package app.ui3
 
@@ -48,50 +50,55 @@
 
             4 -> f1.z_2.b(target as f1.B_2, value)
             5 -> {
-                val api = target as hh.c_2
-                val date = Date()
-                val heap = api as app.recording.A_2
+                // The cast comes first, so a wrong target throws even when the value is empty.
+                val recording = toRecording(target)
                 // An empty actionValue only logs a message and sets nothing. Kind 6 has no such
                 // check.
                 if (value.length == 0) {
                     yh.a_2.a("Heap.identify was called with an empty string and the identity will not be set.")
                 } else {
-                    val stateManager = heap.r()
-                    // The state manager call and the Uc.d_2 record share one time, the current
-                    // epoch milliseconds from a single Date.
-                    val time = date.time
-                    bd.g_2.a("SDKStateManager: identify called with identity '$value'")
-                    stateManager.i(time, Uc.d_2(value, 0, time))
+                    identify(recording, value, 0)
                 }
             }
 
-            6 -> {
-                val api = target as hh.c_2
-                val date = Date()
-                val heap = api as app.recording.A_2
-                val stateManager = heap.r()
-                val time = date.time
-                // This differs from kind 5 only by passing 1 instead of 0 to Uc.d_2 and by not
-                // checking for an empty value.
-                stateManager.i(time, Uc.d_2(value, 1, time))
-            }
+            // Unlike kind 5, this passes an empty value on and does not log the identity.
+            6 -> identify(toRecording(target), value, 1)
 
             7 -> {
                 target as f1.B_2
                 target.a(f1.x_2.M, value)
             }
 
-            else -> {
-                // Builds a ContainerAppearedEvent holding the value, then hands it to Event.b
-                // together with the target's Event.
-                val eventBuilder: com.google.protobuf.V_2 = target as kd.z_2
-                val builder: com.google.protobuf.V_2 = ContainerAppearedEvent.newBuilder()
-                builder.c()
-                ContainerAppearedEvent.b(builder.e as ContainerAppearedEvent, value)
-                val event = builder.a() as ContainerAppearedEvent
-                eventBuilder.c()
-                Event.b(eventBuilder.e as Event, event)
-            }
+            else -> putContainerAppeared(target as kd.z_2, value)
         }
     }
+
+    private fun toRecording(target: Any?): app.recording.A_2 {
+        val api = target as hh.c_2
+        return api as app.recording.A_2
+    }
+
+    // Variant is the second argument of Uc.d_2: 0 for kind 5 and 1 for kind 6. Only variant 0 logs
+    // the identity.
+    private fun identify(recording: app.recording.A_2, value: String, variant: Int) {
+        // The state manager call and the Uc.d_2 record share one time, the current epoch
+        // milliseconds from a single Date.
+        val time = Date().time
+        val stateManager = recording.r()
+        if (variant == 0) {
+            bd.g_2.a("SDKStateManager: identify called with identity '$value'")
+        }
+        stateManager.i(time, Uc.d_2(value, variant, time))
+    }
+
+    // Builds a ContainerAppearedEvent holding the value, then hands it to Event.b together with
+    // the Event of eventBuilder.
+    private fun putContainerAppeared(eventBuilder: com.google.protobuf.V_2, value: String) {
+        val builder: com.google.protobuf.V_2 = ContainerAppearedEvent.newBuilder()
+        builder.c()
+        ContainerAppearedEvent.b(builder.e as ContainerAppearedEvent, value)
+        val event = builder.a() as ContainerAppearedEvent
+        eventBuilder.c()
+        Event.b(eventBuilder.e as Event, event)
+    }
 }
